The "me" tab's blurred avatar background is loaded by two copies of the same code, and neither copy tracks the loads it starts. A load that finishes after the view is destroyed marks its URL as shown, so the recreated header keeps a blank background. Two quick refreshes start duplicate loads, and a slower, older load can overwrite a newer background. Each replaced blurred bitmap is simply dropped rather than recycled. The background should always match the newest wanted image and the live view. Stale or duplicate loads should be ignored, and replaced bitmaps should be freed.

Today onResume and refreshAvatar each hold the same block. It reads the user's image URL and, if it differs from avatarUrl, calls imageLoader.loadImage with an anonymous ImageLoadingListener. When a non-null bitmap arrives, that listener blurs it with BitmapUtils.createBackground, sets it as the viewPager background, stores the URL in avatarUrl and stores the blurred bitmap in avatarBitmap. Nothing records that a load has started, and nothing connects a finished load to the request or the view that started it.

The most concrete fault is in the lifecycle. onDestroyView sets avatarUrl to null so that a recreated view loads its background again. A load started just before the view went away can still complete afterwards, though. Its listener then writes imageUrl into avatarUrl and sets the background on a pager that no longer exists. When the view comes back, onResume compares the same URL with avatarUrl, finds them equal and skips the load. The new pager never gets a background, which defeats the purpose of the reset in onDestroyView.

The second fault is ordering. Take a user whose picture changes from "a.jpg" to "b.jpg" and back to "a.jpg", with "a.jpg" still shown as the background. The change to "b.jpg" starts a load. The change back to "a.jpg" matches avatarUrl and does nothing. When the "b.jpg" load then finishes, it replaces the correct background with the wrong image and sets avatarUrl to "b.jpg". There is a milder case too. onResume and refreshAvatar can run back to back before the first load returns, and since avatarUrl changes only on completion, both start a load for the same URL and both blur it.

The third fault is memory. Each successful load assigns a new blurred bitmap to avatarBitmap without recycling the one it replaces. Only onDestroyView ever recycles, and only the last bitmap. Every mid-session avatar change leaves a full-size blurred bitmap for the garbage collector, which on older devices is exactly the kind of allocation that brings out-of-memory errors.

I am fixing all of this in one place instead of patching both copies, because the duplication is itself why the copies would drift. onResume and refreshAvatar will both call a single private method that takes the wanted URL. It decides whether a load is needed, starts it, and applies the result only when that result is still current. refreshAvatar keeps its public signature and still rebinds only interviewPage, so the host activity sees no difference in what it calls.

To tell current results from stale ones, I give each load a number. An int counter rises for every new load, and the listener captures the value it was started with. A result applies only when its number still equals the counter. onDestroyView also raises the counter, and that one step covers both the destroyed-view case and the superseded-request case. A second field holds the URL of the load in flight. If a request arrives for the same URL while that load runs, it returns without starting another.

I considered cancelling UIL tasks instead. loadImage with no real ImageView gives me no handle I can cancel cleanly. A request number is simple, costs nothing, and stays inside this class. I also considered checking viewPager against a captured reference, but onDestroyView never clears the field, so that check would prove nothing. The counter does not depend on that.

The "back to a.jpg" case needs one more rule. When the wanted URL already equals avatarUrl, any load still in flight is for some other image and must not win. So that branch raises the counter and clears the pending URL before it returns. Under the new code the sequence goes like this. "b.jpg" starts as request 2, since the load that showed "a.jpg" was request 1. The return to "a.jpg" raises the counter to 3 and returns. When request 2 finishes, 2 does not equal 3, so the result is dropped and "a.jpg" stays.

A failed or cancelled load must clear the pending URL, or a later request for that URL would be blocked for good. Both callbacks clear it, but only when their number is still current, so a stale failure cannot wipe the marker of a newer load. Completion clears the pending URL before it looks at the bitmap. That matters because UIL reports an empty or unloadable URI through onLoadingComplete with a null bitmap, possibly on the same call stack. For the same reason the counter and pending URL are set before loadImage is called: a memory-cache hit can deliver the bitmap on the same call stack, before loadImage returns.

There is also the case where the host calls refreshAvatar while the view is destroyed and not yet rebuilt. The old code would still decorate the old pager and record the URL as shown. Now a result that arrives while getView() returns null clears the pending marker and leaves avatarUrl untouched, so the next onResume loads the background for the new view. When a result does apply, the old blurred bitmap is recycled after the new drawable is in place, and only if it is a different, not yet recycled instance. The bitmap UIL hands back is never recycled, since the loader probably keeps it in its memory cache.

Some behaviour stays exactly as it is. Equality still uses TextUtils.equals, so two nulls count as equal and the first resume after creation loads any non-null URL. avatarUrl still changes only after a bitmap arrives, so a failure leaves the next resume free to retry. The blur parameters 100, 200, 200, the SoftReference step and the temporary ImageView used to get a Drawable all stay, because I only move them. onDestroyView keeps its recycle-and-clear of the current bitmap and its reset of avatarUrl. It now also raises the counter and drops the pending URL.

A few comments need to change. The avatarBitmap field doc says the bitmap is recycled and cleared in onDestroyView, which will now be only half the story. The comment in onResume about nulls and the comment about avatarUrl updating only after a bitmap arrives move to the new method. The refreshAvatar doc now describes a call into shared loading instead of a repeat of onResume's code.

A test should pin down a few things. First, a load finishing after onDestroyView leaves avatarUrl null, so the next onResume starts a new load. Second, an older request finishing after a newer one has been asked for does not replace the background. Third, two requests for one URL while a load runs produce one loadImage call. Fourth, a failure followed by a new request for the same URL does start a second load. Fifth, replacing a background recycles the previous blurred bitmap but not the current one.

@@ -109,9 +109,20 @@
      */
     private String avatarUrl = null;
     /**
-     * The blurred bitmap set as background, recycled and cleared in onDestroyView.
+     * The blurred bitmap set as background. It is recycled when a newer background replaces it,
+     * and recycled and cleared in onDestroyView.
      */
     private Bitmap avatarBitmap = null;
+    /**
+     * URL of the background load still in flight, or null when none is running; a second request
+     * for the same URL waits for that load instead of starting another.
+     */
+    private String pendingAvatarUrl = null;
+    /**
+     * Raised by every new background load and by onDestroyView. A load whose number no longer
+     * matches finishes without touching the pager, the URL or the bitmap.
+     */
+    private int avatarRequestId = 0;
     /**
      * Set in bindViews and read there only for the header flag; initPages and onResume read the
      * user again from AccountsManager.
@@ -523,45 +534,7 @@
         // Relies on initPages having created both pages.
         interviewPage.bindUser(user);
         concernPage.bindUser(user);
-        final String imageUrl = user.getImageUrl();
-        // TextUtils.equals treats two nulls as equal. On the first resume avatarUrl is null, so
-        // any non-null URL triggers a load.
-        if (!TextUtils.equals(imageUrl, avatarUrl)) {
-            imageLoader.loadImage(imageUrl, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String arg0, View arg1) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                }
-
-                @Override
-                public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-
-                    // avatarUrl is updated only after a bitmap arrives, so a failed or empty load
-                    // leaves it unchanged and the next resume tries again.
-                    if (bitmap != null) {
-                        Bitmap blur = BitmapUtils.createBackground(bitmap, 100, 200, 200);
-
-                        SoftReference<Bitmap> sr = new SoftReference<>(blur);
-                        // A temporary ImageView turns the bitmap into a Drawable, which is then
-                        // set as the pager background.
-                        ImageView imageView = new ImageView(appContext);
-                        imageView.setImageBitmap(sr.get());
-                        viewPager.setBackgroundDrawable(imageView.getDrawable());
-                        avatarUrl = imageUrl;
-                        avatarBitmap = blur;
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String arg0, View arg1) {
-
-                }
-            });
-        }
+        loadAvatarBackground(user.getImageUrl());
 
 
         // Looked up in the header each time instead of kept as fields; both helpers switch on the
@@ -734,6 +707,10 @@
         // Clearing the URL makes a recreated view load the background again, since its new
         // ViewPager has none.
         avatarUrl = null;
+        // A load still in flight was started for this view; raising the number makes it finish
+        // without marking its URL as shown.
+        avatarRequestId++;
+        pendingAvatarUrl = null;
         // Recycled only if still live, then cleared so a later call does not touch it again.
         if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
             avatarBitmap.recycle();
@@ -743,44 +720,90 @@
 
 
     /**
-     * Public entry that repeats the avatar step of onResume but rebinds only the profile page;
+     * Public entry that runs the avatar step of onResume but rebinds only the profile page;
      * like onResume, it needs initPages to have run.
      */
     public void refreshAvatar() {
         UserBean user = AccountsManager.getInstance().getUser();
         interviewPage.bindUser(user);
-        final String imageUrl = user.getImageUrl();
-        if (!TextUtils.equals(imageUrl, avatarUrl)) {
-            imageLoader.loadImage(imageUrl, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String arg0, View arg1) {
-
+        loadAvatarBackground(user.getImageUrl());
+    }
+
+    /**
+     * Loads the blurred pager background for imageUrl unless it is already shown or already
+     * being loaded. Only the newest load may set the background, and only while the view it was
+     * started for still exists; the blurred bitmap it replaces is recycled.
+     */
+    private void loadAvatarBackground(final String imageUrl) {
+        // TextUtils.equals treats two nulls as equal. On the first resume avatarUrl is null, so
+        // any non-null URL triggers a load.
+        if (TextUtils.equals(imageUrl, avatarUrl)) {
+            // The wanted image is already shown, so a load still in flight is for another URL
+            // and must not replace it.
+            avatarRequestId++;
+            pendingAvatarUrl = null;
+            return;
+        }
+        if (pendingAvatarUrl != null && TextUtils.equals(imageUrl, pendingAvatarUrl)) {
+            return;
+        }
+        // Set before loadImage, which may answer from its memory cache on this same call.
+        final int requestId = ++avatarRequestId;
+        pendingAvatarUrl = imageUrl;
+        imageLoader.loadImage(imageUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String arg0, View arg1) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                finishAvatarRequest(requestId);
+            }
+
+            @Override
+            public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
+                if (requestId != avatarRequestId) {
+                    return;
                 }
-
-                @Override
-                public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                pendingAvatarUrl = null;
+
+                // avatarUrl is updated only after a bitmap arrives for a live view, so a failed
+                // or empty load leaves it unchanged and the next resume tries again.
+                if (bitmap == null || getView() == null) {
+                    return;
                 }
-
-                @Override
-                public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-
-                    if (bitmap != null) {
-                        Bitmap blur = BitmapUtils.createBackground(bitmap, 100, 200, 200);
-
-                        SoftReference<Bitmap> sr = new SoftReference<>(blur);
-                        ImageView imageView = new ImageView(appContext);
-                        imageView.setImageBitmap(sr.get());
-                        viewPager.setBackgroundDrawable(imageView.getDrawable());
-                        avatarUrl = imageUrl;
-                        avatarBitmap = blur;
-                    }
+                Bitmap blur = BitmapUtils.createBackground(bitmap, 100, 200, 200);
+
+                SoftReference<Bitmap> sr = new SoftReference<>(blur);
+                // A temporary ImageView turns the bitmap into a Drawable, which is then set as
+                // the pager background.
+                ImageView imageView = new ImageView(appContext);
+                imageView.setImageBitmap(sr.get());
+                viewPager.setBackgroundDrawable(imageView.getDrawable());
+                Bitmap previous = avatarBitmap;
+                avatarUrl = imageUrl;
+                avatarBitmap = blur;
+                // The old blurred copy is no longer the background, so it can be freed now.
+                if (previous != null && previous != blur && !previous.isRecycled()) {
+                    previous.recycle();
                 }
-
-                @Override
-                public void onLoadingCancelled(String arg0, View arg1) {
-
-                }
-            });
+            }
+
+            @Override
+            public void onLoadingCancelled(String arg0, View arg1) {
+                finishAvatarRequest(requestId);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight URL when the load that ended is still the newest one, so a later
+     * request for the same URL can start a new load.
+     */
+    private void finishAvatarRequest(int requestId) {
+        if (requestId == avatarRequestId) {
+            pendingAvatarUrl = null;
         }
     }
 
